Submitting feedback is fragile. Fields that hold only spaces pass the empty checks, and the phone field accepts any text. Nothing stops a second tap on 提交 while the images are still uploading, so one form can create two uploads and two feedback records. And when images are attached, the submit after the upload re-reads the inputs, so edits made during the upload skip validation. Each submit should be checked once on trimmed values, with the phone checked as an 11-digit mobile number, and sent exactly once with the values that passed. The button should show that a submit is in progress and come back if an error is reported.

The submit path today lives inside one case of onClick. It checks the three inputs with TextUtils.isEmpty on the raw Editable, then checks contentOverflow. With no images it calls mPresenter.submitFeedback at once. Otherwise it builds a multipart body and hands the upload to FeedBackObserver through addDisposable. When the upload succeeds, onUploadSuccess joins the returned paths and calls submitFeedback again. At that point it reads inputOpinion, inputName and inputPhone straight from the binding a second time.

That structure has three weaknesses. First, isEmpty on the raw text lets a name of "   " through, and it is sent as three spaces. The phone check is only a non-empty check, so "abc" or a ten-digit "1380013800" is accepted, even though the toast itself asks for a 手机号. Second, nothing remembers that a submit is running. The title's right-hand text stays tappable and still reads 提交. With two images attached, two quick taps build two multipart bodies, start two uploads, and after both succeed call submitFeedback twice. The user ends up with two identical feedback entries. Third, because onUploadSuccess reads the binding again, a user who clears the name while the upload is running sends an empty name. The validation already happened before the upload, so nothing catches it.

I want the form checked once, on trimmed values, with a real phone check. The values that pass should be kept and used for the whole submit, whether or not there is an upload step. Only one submit should be in flight at a time, and the UI should show that.

For validation, I am moving the checks out of onClick into a validateForm method that returns a boolean. It keeps the existing order of name, phone, opinion, overflow, and keeps the rule that the first failure shows its toast and stops. A small static helper, textOf, turns an AppCompatEditText into its trimmed string, or "" when getText is null. The four existing toasts keep their exact texts. After the non-empty phone check comes one new check: the trimmed phone must match "^1\\d{10}$", and if it does not, the toast reads 请输入正确的手机号. I use String.matches, which is standard library, and keep the pattern in a constant beside maxContentLength. When every check passes, validateForm stores the trimmed values in three private fields: pendingName, pendingPhone and pendingOpinion.

The snapshot is the fix for the third weakness, and it is simpler than the alternative the code suggests. I could disable the three EditTexts during the upload, but then I would have to re-enable them on every error path, and they would look frozen for no good reason. Keeping the checked values in fields means the user may keep typing, but the request carries exactly what was validated. Both call sites now pass pendingOpinion, pendingName and pendingPhone: the no-image branch and onUploadSuccess. The argument order stays opinion, path, name, phone, as today.

For the in-flight state, I add a public boolean submitting next to contentOverflow, following how that field is exposed, and a setSubmitting(boolean) method. While busy, setSubmitting disables tvRightContent and sets its text to 提交中. When idle, it re-enables it and sets the text back to 提交. initData now uses the same SUBMIT_TEXT constant, so the idle text has one source. onClick returns early when submitting is true. That is redundant with the disabled view, but it keeps the guard in the logic and not only in the widget state, and a test can drive it by calling onClick directly. The flag is set in startSubmit, before either the direct submitFeedback or the upload starts, so the window between the tap and the network call is covered too.

Clearing the flag is the part that needs care. On success, onSubmitSuccess calls finish, so there is nothing to reset and I leave it alone. On failure, showErrorMsg is the view's error entry point, and it now calls setSubmitting(false) before the toast. Upload errors handled by FeedBackObserver and submit errors from the presenter most likely both end up there, since it is the only error callback FeedBackView shows in this class. That still has to be checked against the presenter and observer. If some failure took another route, the button would stay at 提交中 until the screen is reopened, which is safe but awkward.

I am also pulling the multipart construction into buildImageParts, which returns the List of MultipartBody.Part. The body is the same: FORM type, one "files" part per file with the file's own name, and "multipart/form-data" as the media type. Picks a.jpg and b.jpg still give two "files" parts. The server contract does not change. onClick's tv_right_content case shrinks to the guard, validateForm and startSubmit. startSubmit keeps the existing rule that a null or empty imageFiles skips the upload and passes "" as the path.

Now the edge cases. contentOverflow is still set by ContentWatcher on the raw length against maxContentLength, so an opinion of 298 visible characters plus five trailing spaces is still reported as overflowing. That matches what the user sees in the counter logic, and I leave it as is. A phone typed with surrounding spaces, " 13800138000 ", is trimmed and accepted, and 13800138000 is what gets submitted. A number written as +8613800138000 is rejected. The field asks for a mobile number, so digits-only entry is the reasonable expectation, and the toast tells the user what is wrong. An opinion of only spaces now trims to "" and gets 请输入反馈内容. Before, it went to the server as whitespace.

Two concrete runs show the difference. Name "张三", phone "1380013800", opinion "打不开", no images: today this calls submitFeedback("打不开", "", "张三", "1380013800"). With the new lines, the tap stops at 请输入正确的手机号 and nothing is sent. Name "张三", phone "13800138000", two images, tapped twice quickly: today that means two uploadImages calls and then two submitFeedback calls. With the new lines, the first tap sets submitting and disables the text. The second tap is ignored. One upload goes out, and onUploadSuccess sends one submitFeedback with "打不开", the joined paths, "张三" and "13800138000", even if the name field was edited in between.

Other code touches this class. TaggedCallback reaches into adapter and imageFiles to remove a picked image, and ContentWatcher writes contentOverflow from maxContentLength. I keep all four of those public members unchanged in name and type. The existing test only counts adapter.getData() entries, which this work does not touch. Image picking in onActivityResult, the list handling and onDestroy stay as they are.

Besides the field comments, the class header comment needs to say that checks run on trimmed values and that the phone must look like a mobile number. It should also say the checked values are kept for the whole submit, and that the submit text is disabled while in flight and re-enabled on an error report. The comment on onUploadSuccess still holds: it joins paths with commas into the argument that carries "" when there are no images.

Tests should pin down several things. Whitespace-only name, phone and opinion each produce their own toast and no presenter call. A ten-digit phone and one not starting with 1 are rejected, and "13800138000" is accepted. After one valid tap, submitting is true and a second onClick on tv_right_content makes no further presenter call. After showErrorMsg, submitting is false and the text reads 提交 again. The values passed to submitFeedback after an upload are the ones captured at tap time, not the ones in the inputs when onUploadSuccess runs.

@@ -2,10 +2,12 @@
  * Collects a feedback form of name, phone and opinion text, plus optional images picked from the
  * gallery or taken with the camera, and submits it through FeedBackPresenter. Picked images arrive
  * in onActivityResult and go to ImageUploadUtils together with imageFiles, imageEntities and the
- * adapter, so those lists hold the current picks. On submit the form is checked field by field.
- * With no images the presenter submits at once with an empty path string. Otherwise the files
- * first go out as one multipart upload, and onUploadSuccess, given the upload result, submits with
- * the returned paths; onSubmitSuccess then closes the screen.
+ * adapter, so those lists hold the current picks. On submit the form is checked field by field on
+ * trimmed values, the phone must look like a mobile number, and the checked values are kept for
+ * the whole submit. With no images the presenter submits at once with an empty path string.
+ * Otherwise the files first go out as one multipart upload, and onUploadSuccess, given the upload
+ * result, submits the kept values with the returned paths; onSubmitSuccess then closes the screen.
+ * While a submit is in flight the submit text is disabled; an error report re-enables it.
  */
 package com.college.examination.phone.student.activity;
 
@@ -80,6 +82,28 @@
      * When true, the submit tap stops with a toast even if every field is filled.
      */
     public boolean contentOverflow;
+    /**
+     * True from the moment a checked form starts going out until an error is reported; submit taps
+     * are ignored meanwhile, so one form never goes out twice.
+     */
+    public boolean submitting;
+    /**
+     * Trimmed form values captured when the submit tap passed the checks. Both the direct submit
+     * and onUploadSuccess send these, so edits made while images upload do not reach the server
+     * unchecked.
+     */
+    private String pendingName;
+    private String pendingPhone;
+    private String pendingOpinion;
+    /**
+     * Idle and busy texts of the title's right-hand submit text.
+     */
+    private static final String SUBMIT_TEXT = "提交";
+    private static final String SUBMITTING_TEXT = "提交中";
+    /**
+     * A mobile number: eleven digits starting with 1, for example 13800138000.
+     */
+    private static final String PHONE_PATTERN = "^1\\d{10}$";
 
     @Override
     public FeedBackPresenter createPresenter() {
@@ -145,7 +169,7 @@
     public void initData() {
         imageFiles.clear();
         binding.titleBinding.tvTitle.setText("问题反馈");
-        binding.titleBinding.tvRightContent.setText("提交");
+        binding.titleBinding.tvRightContent.setText(SUBMIT_TEXT);
         binding.titleBinding.tvRightContent.setVisibility(View.VISIBLE);
         imageList = new ArrayList<>();
         imageList.add(new UploadImageEntity());
@@ -194,47 +218,15 @@
                 finish();
                 break;
             case R.id.tv_right_content:
-                // Checks run in the order name, phone, opinion, overflow. The first failure shows
-                // its own toast and returns, so only one problem is reported per tap.
-                if (TextUtils.isEmpty(binding.inputName.getText())) {
-                    ToastUtils.showShort("请输入姓名");
+                // A tap while an earlier submit is still on its way is ignored, so one form never
+                // goes out twice.
+                if (submitting) {
                     return;
                 }
-
-                if (TextUtils.isEmpty(binding.inputPhone.getText())) {
-                    ToastUtils.showShort("请输入手机号");
+                if (!validateForm()) {
                     return;
                 }
-
-                if (TextUtils.isEmpty(binding.inputOpinion.getText())) {
-                    ToastUtils.showShort("请输入反馈内容");
-                    return;
-                }
-
-                if (contentOverflow) {
-                    ToastUtils.showShort("反馈内容超出");
-                    return;
-                }
-                // With no images the upload step is skipped, and an empty string goes in the image
-                // path argument.
-                if (imageFiles == null || imageFiles.size() == 0) {
-                    mPresenter.submitFeedback(binding.inputOpinion.getText().toString(), "",
-                            binding.inputName.getText().toString(), binding.inputPhone.getText().toString());
-                    return;
-                }
-                // All files go into one form-data body, each as a part named "files" carrying its
-                // own file name. For example, picks a.jpg and b.jpg give two "files" parts.
-                MultipartBody.Builder builder = new MultipartBody.Builder();
-                builder.setType(MultipartBody.FORM);
-                for (int i = 0; i < imageFiles.size(); i++) {
-                    File file = imageFiles.get(i);
-                    RequestBody body = RequestBody.create(MediaType.parse("multipart/form-data"), file);
-                    builder.addFormDataPart("files", file.getName(), body);
-                }
-                List<MultipartBody.Part> parts = builder.build().parts();
-                // The upload subscription is registered with the presenter through addDisposable,
-                // and the result is left to FeedBackObserver.
-                mPresenter.addDisposable(mPresenter.apiService.uploadImages(parts), new FeedBackObserver(mPresenter));
+                startSubmit();
                 break;
             default:
                 break;
@@ -260,9 +252,10 @@
         // Joins the returned image paths with commas; for example, ["a.png", "b.png"] becomes
         // "a.png,b.png". This fills the same argument that carries "" when no images were
         // attached.
+        // The form values are the ones checked when the submit was tapped, not whatever the inputs
+        // hold now.
         String path = Joiner.on(",").join(data.getImgPaths());
-        mPresenter.submitFeedback(binding.inputOpinion.getText().toString(), path,
-                binding.inputName.getText().toString(), binding.inputPhone.getText().toString());
+        mPresenter.submitFeedback(pendingOpinion, path, pendingName, pendingPhone);
     }
 
     @Override
@@ -273,6 +266,92 @@
 
     @Override
     public void showErrorMsg(String code, String msg) {
+        // A failed upload or submit ends the in-flight state, so the user can correct and retry.
+        setSubmitting(false);
         ToastUtils.showShort(msg);
     }
+
+    /**
+     * Checks run in the order name, phone, opinion, overflow. The first failure shows its own
+     * toast and returns false, so only one problem is reported per tap. Values are trimmed first,
+     * so a field holding only spaces counts as empty. On success the trimmed values are kept for
+     * the submit.
+     */
+    private boolean validateForm() {
+        String name = textOf(binding.inputName);
+        if (TextUtils.isEmpty(name)) {
+            ToastUtils.showShort("请输入姓名");
+            return false;
+        }
+
+        String phone = textOf(binding.inputPhone);
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtils.showShort("请输入手机号");
+            return false;
+        }
+        if (!phone.matches(PHONE_PATTERN)) {
+            ToastUtils.showShort("请输入正确的手机号");
+            return false;
+        }
+
+        String opinion = textOf(binding.inputOpinion);
+        if (TextUtils.isEmpty(opinion)) {
+            ToastUtils.showShort("请输入反馈内容");
+            return false;
+        }
+
+        if (contentOverflow) {
+            ToastUtils.showShort("反馈内容超出");
+            return false;
+        }
+        pendingName = name;
+        pendingPhone = phone;
+        pendingOpinion = opinion;
+        return true;
+    }
+
+    private static String textOf(AppCompatEditText input) {
+        return input.getText() == null ? "" : input.getText().toString().trim();
+    }
+
+    /**
+     * Marks the form as in flight and sends the kept values. With no images the upload step is
+     * skipped, and an empty string goes in the image path argument; otherwise the images go out
+     * first and onUploadSuccess submits the form.
+     */
+    private void startSubmit() {
+        setSubmitting(true);
+        if (imageFiles == null || imageFiles.size() == 0) {
+            mPresenter.submitFeedback(pendingOpinion, "", pendingName, pendingPhone);
+            return;
+        }
+        // The upload subscription is registered with the presenter through addDisposable, and the
+        // result is left to FeedBackObserver.
+        mPresenter.addDisposable(mPresenter.apiService.uploadImages(buildImageParts()), new FeedBackObserver(mPresenter));
+    }
+
+    /**
+     * All files go into one form-data body, each as a part named "files" carrying its own file
+     * name. For example, picks a.jpg and b.jpg give two "files" parts.
+     */
+    private List<MultipartBody.Part> buildImageParts() {
+        MultipartBody.Builder builder = new MultipartBody.Builder();
+        builder.setType(MultipartBody.FORM);
+        for (int i = 0; i < imageFiles.size(); i++) {
+            File file = imageFiles.get(i);
+            RequestBody body = RequestBody.create(MediaType.parse("multipart/form-data"), file);
+            builder.addFormDataPart("files", file.getName(), body);
+        }
+        return builder.build().parts();
+    }
+
+    /**
+     * Switches the title's right-hand submit text between idle and busy. While busy it reads
+     * SUBMITTING_TEXT and cannot be tapped.
+     */
+    private void setSubmitting(boolean busy) {
+        submitting = busy;
+        binding.titleBinding.tvRightContent.setEnabled(!busy);
+        binding.titleBinding.tvRightContent.setText(busy ? SUBMITTING_TEXT : SUBMIT_TEXT);
+    }
 }
